The alter-table builder accepts arguments that can never describe a valid alteration, and it only fails later, far from the call that caused it. A null or blank new name, a negative TTL, or a null security policy all go onto the request without complaint. Calling build() with nothing requested at all still produces a schema-change bundle that alters nothing. These mistakes should be rejected at the builder call that causes them, with messages that say what was wrong. For a null policy, the message should point to withNoSecurityPolicy() as the way to remove a policy.

Each setter on this builder writes into the AlterTableRequest and returns this. None of them looks at what it stores. withNewName hands any string to setName, including null or a string made only of spaces. withTTL passes any Long to setTtl, so a negative value goes through just like a positive one. The policy setters store whatever object they get and then reset the two flags. build() wraps the request in TxDataImpl.withSchemaChanges().add(request) whether or not anything was asked for.

So a caller who makes one of these mistakes finds out late, if at all. The error probably surfaces wherever the transaction data is applied, as a failure about the whole schema change rather than about the argument that broke it. By then the stack no longer points at the alterTable(...).withNewName("") line. The builder is the only place that still knows which call supplied the bad value, so that is where the checks should live.

For the name, I reject null and anything whose trim() is empty with an IllegalArgumentException. The message says the rename cannot happen and quotes the offending value. withNewName("  ") gives the message ending in got '  ', and withNewName(null) gives one ending in got null. I use trim().isEmpty() and not isBlank() so the check does not depend on a newer language level than the file otherwise needs. withNewName("orders_v2") behaves exactly as today.

For the TTL, the existing comment says a null TTL is passed through as is. That is deliberate and probably means clearing the TTL, so null stays allowed. Only values below zero are refused. withTTL(-5L) currently stores -5. With the new lines it throws IllegalArgumentException with "Cannot set TTL: expected a non-negative value, got -5". Zero is still accepted, because nothing in these lines says what a zero TTL means, and rejecting it could break a caller that relies on it. I update the comment so it mentions the negative case and stays true.

For the security policy, a null argument to any of the three setters is ambiguous. It stores null as the policy with the delete flag off, which is neither setting a policy nor removing one, while the builder already has withNoSecurityPolicy() for removal. A small private static helper rejects null and names withNoSecurityPolicy() in its message, and all three setters call it first. I use one helper so the wording cannot drift between the deprecated Object overloads and the Query.Filter overload. I do not try to check the type of the Object overloads. Nothing here says which other policy types are legitimate, and guessing would risk rejecting valid input.

The empty build is the awkward one, because the request has no getters I can rely on to see what was set. So the builder tracks it itself in a private boolean, hasChanges. Every setter turns it on after its checks pass: rename, each policy setter, withNoSecurityPolicy, and withTTL, including withTTL(null). build() throws IllegalStateException when the flag is still off, and the message lists the things that can be requested. The flag has to be set after the argument checks, so a rejected call never counts as a change. In the policy setters I set it right after the helper returns and before the request is touched, so an exception leaves the request unchanged.

I keep the "last call wins" flag semantics exactly as the comments describe them. withNoSecurityPolicy still only sets the delete flag, and a later policy setter still clears it. Making a remove-then-set sequence into an error would be a behaviour change nobody asked for and would contradict the documented intent. For the same reason, calling withNewName twice still simply overwrites.

Callers that use the builder correctly see no difference. alterTable(table).withNewName("x").build() produces the same bundle as before, and so does any chain with at least one valid setter. Only calls that were already meaningless now fail. I add @throws lines to the javadoc of withNewName, withTTL and build so the contract is visible to users of the API.

I considered throwing from the constructor when the TableRef is missing. That is a plain null guard and unrelated to what this builder validates, so I leave it out. I also considered returning an empty bundle from build() without throwing. That would hide the mistake instead of reporting it.

Tests should cover the following. withNewName with null, "" and "  " each throws IllegalArgumentException. withTTL(-1L) throws, while withTTL(0L) and withTTL(null) do not. Each of the three policy setters throws on null, and the message mentions withNoSecurityPolicy(). build() on a fresh builder throws IllegalStateException. build() succeeds after exactly one of each setter, including withNoSecurityPolicy alone and withTTL(null) alone. A rejected call followed by build() still throws, which shows the flag is not set by a failed call.

@@ -17,6 +17,11 @@
 
   final AlterTableRequest request;
 
+  /**
+   * whether any alteration has been requested so far
+   */
+  private boolean hasChanges;
+
   AlterTableRequestBuilder(TableRef tableRef) {
     request = new AlterTableRequest();
     request.setTarget(tableRef);
@@ -26,10 +31,17 @@
    * rename the table
    *
    * @param name the new name
+   * @throws IllegalArgumentException if the name is null or blank
    */
   public AlterTableRequestBuilder withNewName(String name)
   {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot rename table: the new name must not be null or blank, got "
+              + (name == null ? "null" : "'" + name + "'"));
+    }
     request.setName(name);
+    hasChanges = true;
     return this;
   }
 
@@ -40,6 +52,8 @@
    */
   @Deprecated
   public AlterTableRequestBuilder withSecurityPolicy(Object newPolicy) {
+    requirePolicy(newPolicy);
+    hasChanges = true;
     request.setSecurityPolicy(newPolicy);
     // Every policy setter resets both flags, so the last call wins; this also undoes an earlier
     // withNoSecurityPolicy.
@@ -56,6 +70,8 @@
   @Deprecated
   public AlterTableRequestBuilder withUnvalidatedSecurityPolicy(Object newPolicy) {
     // Same as withSecurityPolicy except that the filter columns are not checked.
+    requirePolicy(newPolicy);
+    hasChanges = true;
     request.setSecurityPolicy(newPolicy);
     request.shouldSkipSecPolValidate(true);
     request.shouldDeletePolicy(false);
@@ -70,6 +86,8 @@
    * @param newPolicy the new policy
    */
   public AlterTableRequestBuilder withUnvalidatedSecurityPolicy(Query.Filter newPolicy) {
+    requirePolicy(newPolicy);
+    hasChanges = true;
     request.setSecurityPolicy(newPolicy);
     request.shouldSkipSecPolValidate(true);
     request.shouldDeletePolicy(false);
@@ -83,6 +101,7 @@
     // Only the delete flag is set. A policy stored earlier stays on the request, and any later
     // policy setter clears this flag again.
     request.shouldDeletePolicy(true);
+    hasChanges = true;
     return this;
   }
 
@@ -90,21 +109,40 @@
    * set the time to live for a table
    *
    * @param s the new ttl
+   * @throws IllegalArgumentException if the ttl is negative
    */
   public AlterTableRequestBuilder withTTL(Long s) {
-    // A null TTL is passed through as is.
+    // A null TTL is passed through as is; a negative one cannot be a time to live.
+    if (s != null && s < 0) {
+      throw new IllegalArgumentException("Cannot set TTL: expected a non-negative value, got " + s);
+    }
     request.setTtl(s);
+    hasChanges = true;
     return this;
   }
 
   /**
    * Create the transaction data
+   *
+   * @throws IllegalStateException if no alteration has been requested
    */
   public TxData build() {
+    if (!hasChanges) {
+      throw new IllegalStateException(
+          "Nothing to alter: request a new name, a security policy, withNoSecurityPolicy() "
+              + "or a TTL before calling build()");
+    }
     // Wraps this single alter request in a schema-change bundle.
     return TxDataImpl
         .withSchemaChanges()
         .add(request);
   }
 
+  private static void requirePolicy(Object newPolicy) {
+    if (newPolicy == null) {
+      throw new IllegalArgumentException(
+          "Security policy must not be null; use withNoSecurityPolicy() to remove the policy");
+    }
+  }
+
 }
